When the target archive already exists, convertModule says so only after the source has been extracted and converted. By then a source passed with deleteSource is already gone, and the WorkingSpace directory is left behind. A failing conversion loses the source in the same way and also leaves its extracted tree. An existing target should be refused before anything is touched, and a source should be deleted only once its conversion has succeeded. Failed extraction, conversion or packing should leave no working tree or half-written target, unless that tree is the only remaining copy. Replacing an archive in place must keep working.

The trouble is one of order. convertModule settles targetPath at the very start, so it already knows where the result goes, yet the question of whether something is there is asked only in step 4. Between those two points the source is extracted, possibly deleted, and converted. A refusal that could cost nothing comes after all the expensive and destructive work.

The destructive part sits in step 2. With deleteSource true, sourceArchive.delete() runs straight after extraction, before conversion has begun. From then on, anything that goes wrong leaves the caller without the original. The early deletion exists for a good reason: a nested module is written back under its own name, so the path has to be free when step 4 checks it. But it only has to be free by step 4, not by step 2.

Cleanup has a related gap. When step 3 throws, the handler calls workingSpace.delete(), and File.delete removes only an empty directory. After an extraction the directory normally has content, so that call does nothing and the tree stays. The _6102 and _6104 exits do not attempt any cleanup, and neither does the _6103 handler, which also leaves whatever was partly written at the target.

Take sourcePath "in/app.ear", targetPath "out/app.ear" and deleteSource true, with out/app.ear already present. Today in/app.ear is extracted to in/WorkingSpace, then deleted, then converted, and only then does the _6104 exception appear. The caller ends up with the old target, no source and a stray directory. With the check placed right after validatePath, the same call throws _6104 at once, in/app.ear is untouched and in/WorkingSpace is never created.

That early check cannot simply be "the target exists", because replacing an archive in place is legitimate: source and target are the same file and deleteSource is true. So I compute inPlace first and exempt that case. I compare canonical files rather than the raw strings, since "in/app.ear" and "in/../in/app.ear" name the same file and such a call gets through today. If the paths match but deleteSource is false, the call is still refused with _6104, only sooner.

For deletion there are two moments. When the work is in place, the source has to go before packing, so I delete it at the top of step 4, after conversion has succeeded. When the target is a different file, nothing forces the deletion early, so it waits until the new archive is written. Step 2 then always just closes the source archive. I use File.delete on sourcePath because by that point the archive object is closed, and I do not want to depend on how its own delete behaves after a close.

File.delete reports failure by returning false rather than throwing. In the in-place case that is covered by the exists check in step 4, which stays: if the source could not be removed, temp still exists and _6104 is thrown. It also catches a target that appears while the conversion runs. In both situations the source is still on disk, so the working tree can safely be removed there. When the target is a different file, a failed deletion just leaves the original beside a good result, which seems the harmless outcome.

Packing failure needs more care. Since temp was checked a moment earlier, anything found there after a failed jarArchive is our own partial output and can be deleted. The working tree is different: in place, the source is already gone, so that tree is the only copy of the content and I keep it, as happens today. Otherwise the source survives and the tree is removed. I considered renaming the source aside and restoring it on failure, but that puts another file name next to the source, which for a nested module is a directory about to be packed itself.

There is one more trap in the same handler. workingArchive.delete() sits in the same try as jarArchive, so an IOException from it also arrives there, at a point where the archive is complete. Deleting temp then would destroy the good result, and in place it would be the last copy. A packed flag set right after jarArchive separates the two: temp is removed only when packing itself failed, and once it has succeeded the tree is disposable in every case. The caller still gets _6103 as before.

As a second example, take an in-place call on "ear/a.jar" with deleteSource true where convertJeusDD throws. Today ear/a.jar is already gone and ear/WorkingSpace remains with its content. Under the new order the jar has only been closed, deleteRecursively clears ear/WorkingSpace, and the same exception is rethrown with ear/a.jar still present. When this happens to a module nested in an outer archive, the exception passes through the outer call's step 3 as well, which clears the outer tree and leaves the outer source in place.

A few things callers may notice. If the target exists and the source is also unreadable, they now see _6104 instead of _6101 or _6102. The path in the early _6104 comes from the resolved targetPath, which may be spelled differently from the one built from the target archive's URI. Anyone who looked into WorkingSpace after a failed conversion to diagnose it will no longer find it there. On success the original simply exists for longer, which briefly needs more disk space. The exception types and message codes are the existing ones.

Tests should pin down that an existing, different target is refused with the source intact and no WorkingSpace beside it, with deleteSource both true and false. A subclass whose convertJeusDD throws should leave the source present and the tree gone. A successful in-place run should replace the file, including when the two paths are spelled differently, and a successful run to another target with deleteSource true should remove the source. Packing failures are harder to provoke, but an unwritable target directory probably does it.

@@ -45,13 +45,25 @@
      * convert contained modules or JEUS DD -->
      * package into <targetPath>
      * @param sourcePath source archive path
-     * @param targetPath target file or directory name
+     * @param targetPath target file or directory name; an existing target file is refused before
+     *                   anything is extracted, unless it is the source itself and deleteSource is set
+     * @param deleteSource whether to delete the source; this happens only after the conversion has
+     *                     succeeded, so a failed conversion leaves the source where it was
      */
     public String convertModule(int moduleType, String sourcePath, String targetPath, boolean deleteSource) throws Exception {
 
         // Resolves the final target path first, so a missing source fails before anything is
         // opened or extracted.
         targetPath = validatePath(sourcePath, targetPath);
+
+        // An archive may be written back over itself when its source is to be deleted anyway; any
+        // other existing target is refused here, while the source is still untouched.
+        boolean inPlace = deleteSource && isSameFile(sourcePath, targetPath);
+        File requestedTarget = new File(targetPath);
+
+        if(requestedTarget.exists() && !inPlace){
+            throw new JeusException(JeusMessage_Converter._6104, requestedTarget.getPath());
+        }
 
         FileArchive homeArchive = null, workingArchive = null, targetArchive = null;
         InputJarArchive sourceArchive = null;
@@ -94,16 +106,13 @@
 
             sourceArchive.extractArchive(homeArchive, workingSpaceName);
 
-            // For nested modules deleteSource is true, which frees the original path so step 4 can
-            // write the converted archive under the same name without hitting the exists check.
-            if(deleteSource){
-                sourceArchive.delete();
-            } else {
-                sourceArchive.close();
-            }
+            // Only closed here, even if deleteSource is true: the conversion can still fail, and
+            // the source must survive that. Step 4 deletes it.
+            sourceArchive.close();
 
             workingArchive = (FileArchive)FileArchiveFactory.openArchiveStatic(sourceDir + FS + workingSpaceName);
         } catch (IOException e){
+            deleteRecursively(workingSpace);
             throw new JeusException(JeusMessage_Converter._6102, sourceArchive.getArchiveUri(), e);
         }
 
@@ -118,11 +127,19 @@
                 convertJeusDD(moduleType, workingSpace, sourceFile);
             }
         } catch(Exception e){
-            workingSpace.delete();
+            // The source still exists, so the half-converted tree is of no further use.
+            deleteRecursively(workingSpace);
             throw e;
         }
 
     // [4] jar into a target dir
+        // For nested modules the source has the same path as the target, so it is deleted before
+        // packing to free that path for the converted archive. If this fails, the exists check
+        // below refuses the target.
+        if(inPlace){
+            new File(sourcePath).delete();
+        }
+
         File temp = null;
             // Final file inside the target directory; an existing file there is refused rather
             // than overwritten.
@@ -130,16 +147,33 @@
 
         // targetFile exists
         if(temp.exists()){
+            deleteRecursively(workingSpace);
             throw new JeusException(JeusMessage_Converter._6104, temp.getPath());
         } else {
+            boolean packed = false;
             try {
                 // Packs the converted tree as targetFile in the target directory, then removes the
                 // working archive and directory.
                 workingArchive.jarArchive(targetArchive, targetFile);
+                packed = true;
                 workingArchive.delete();
                 workingSpace.delete();
             } catch (IOException e){
+                // temp did not exist before packing, so a leftover is our own partial output.
+                if(!packed){
+                    temp.delete();
+                }
+                // If an in-place source is gone and nothing was packed, the working tree is the
+                // only copy left and is kept.
+                if(packed || !inPlace){
+                    deleteRecursively(workingSpace);
+                }
                 throw new JeusException(JeusMessage_Converter._6103, temp.getPath(), e);
+            }
+
+            // A source apart from the target is deleted only once the new archive is written.
+            if(deleteSource && !inPlace){
+                new File(sourcePath).delete();
             }
         }
         return targetPath;
@@ -233,6 +267,15 @@
     }
 
     /**
+     * Compares canonical files, so that different spellings of one path count as the same file.
+     */
+    private static boolean isSameFile(String path, String otherPath) throws IOException {
+        File file = new File(path).getCanonicalFile();
+        File otherFile = new File(otherPath).getCanonicalFile();
+        return file.equals(otherFile);
+    }
+
+    /**
      * Subclass hook that converts the JEUS descriptors in the extracted tree f for the given
      * module type.
      */
